The teacher profile page offers things the shown teacher does not have. Tapping the head with no picture opens an empty large-image viewer, and so does tapping the opening teacher's picture after it fails to load. A teacher without a phone number can still be called, on an empty number. The no-picture placeholder also differs between opening the page and picking another teacher. However a teacher is reached, the page should show the same placeholder, enlarge only a picture that exists and has not failed to load, and show the call and private-message buttons only when that teacher can be reached that way.

The profile is drawn in three places: on opening the page, when a gallery item is tapped, and when the director head is tapped. Each place sets the same five texts and loads the head image itself. The texts agree, but the handling of the picture does not, and none of the three touches the buttons that act on the teacher being shown.

The picture is the clearest case. With an empty teacherHeadImageUrl, the gallery and director paths show list_default_diagram2, while the opening path shows headimg_normal. The same teacher without a picture therefore looks different depending on how the user got there. Nothing in the data explains the difference; it comes only from having three copies of the drawing code.

Tapping the head is guarded only by isFailed. An empty URL never sets that flag, because no load is started, so the tap builds an intent with imageURL set to an empty string and opens the viewer on nothing. The code even has a branch that prepares that empty value. A large-image screen with no image is no use to anyone, so the guard has to ask whether there is a picture as well as whether the last load failed.

The opening path has a further gap. It calls displayImage without a listener, so a broken picture for the first teacher leaves isFailed at false and the tap still opens the viewer. Selecting that same teacher from the gallery attaches the callbacks and blocks the tap once the failure arrives. Drawing through one shared routine gives the first teacher the same treatment.

There is also a carry-over between teachers. Since isFailed keeps its old value until a callback fires, a failure for one teacher blocks the tap on the next one while the new picture is still loading. I want the flag to describe the teacher now on the page, so it goes back to false before each profile is drawn. The completion callback stays too: if a late failure from the previous picture slips in, the successful load of the current one still corrects the flag.

For the contact buttons, the call handler joins "tel:" with teacherPhone without checking it, so a teacher with no mobile leads to a call intent for a bare "tel:". Private messages have the same weakness, since a chat needs the uid of the person being written to. The fields already hold the answer when the profile is drawn, so the page can show each button only when its field has a value.

I considered leaving the buttons in place and ignoring the tap, or showing a message. A button that silently does nothing is hardly better than one that starts an empty call, and a message would need new wording in the string resources. Hiding the button says the same thing before the user taps. I use INVISIBLE rather than GONE because the two buttons probably sit beside other views in the layout, and keeping their space avoids the page shifting as the user moves through the gallery. An invisible view takes no taps.

The smallest repair would be to patch each of the three drawing blocks separately. That means writing the placeholder, the listener and two visibility rules three times, which is how the present differences arose. One private method, showProfile, fits better. It takes the five texts that the paths already hold as locals and reads teacherHeadImageUrl, teacherPhone and uid from the fields they have just set. I leave the selection logic in each path alone, because choosing the record is a separate matter from drawing it.

Only one placeholder can survive. I keep headimg_normal, which is what the user sees first on opening the page and whose name suggests a head picture. The visible consequence is that a gallery or director selection without a picture now shows headimg_normal where it showed list_default_diagram2. The director's own small slot is a different view and is not part of this.

One case bypasses drawing altogether: when no click source is supplied, the opening path probably fills nothing, so showProfile would never run and the buttons would keep whatever visibility the layout gives them. For that reason both start out invisible at the end of initView, and showProfile brings them back when there is someone to contact. Since initView also assigns options, everything showProfile needs is ready by the time a teacher is drawn.

Take a gallery teacher with an empty picture, an empty mobile and uid "17". Today the tap on the item shows list_default_diagram2, a tap on the head opens the viewer with an empty imageURL as long as no earlier load failed, and confirming a call asks for "tel:". With the change the head shows headimg_normal, tapping it does nothing, the call button is invisible and the message button is visible because "17" is not empty.

Now take an opening teacher whose picture URL is present but broken, with mobile "555". Today isFailed stays false after the failed load, so the head tap launches the viewer with the broken URL. With the change the failure callback sets isFailed to true and the tap is ignored, while the call button is visible and still dials "tel:555". If the user then picks a teacher with a good picture, the flag returns to false at once and the tap works even before that load finishes.

Two comments need to follow the behaviour. The class description says isFailed alone decides whether the head opens the viewer, and the note beside the call intent speaks of an empty teacherPhone yielding "tel:"; neither would be right any more. The teacher list screen opens this page through the window manager, and nothing it passes has to change, because the page reads the same inputs and only draws them differently.

TeacherProfileTest already opens this activity, so it is the natural home for checks. It should pin that a teacher without a mobile hides the call button and that moving to one with a mobile brings it back, with the same pair for uid and the message button. It should also check that an empty picture gives headimg_normal from all three paths and starts no viewer, that a failed opening picture starts none either, and that a working picture still passes its URL as imageURL. A page opened without a click source should show neither button. Whether an existing check there expects the buttons to be visible for a record with no contact data still has to be checked.

@@ -5,8 +5,9 @@
  * parameters, and initData fills the profile and builds the gallery. The selected teacher's phone,
  * uid, name, position, cuid and groupid live in fields shared by the gallery listener, the
  * director head click, the call/SMS popup and the private-message jump. Whichever view last set
- * those fields decides who is called or messaged. isFailed, set by image-load callbacks, decides
- * whether tapping the head opens the large image viewer.
+ * those fields decides who is called or messaged. showProfile draws the chosen teacher for all of
+ * them and shows the call and message buttons only when there is a phone or a uid to use. Tapping
+ * the head opens the large image viewer only for a picture that exists and has not failed to load.
  */
 package cn.com.evrilor.announcement.activity;
 
@@ -202,6 +203,9 @@
 		// popup's dismiss listener.
 		popupwindowBackground = (LinearLayout) findViewById(R.id.teacherdetails_main_background);
 		options = circleImageViewOptions.getOptionsHead(true);
+		// Nobody can be called or messaged until showProfile puts a teacher on the page.
+		dialog_call_button.setVisibility(View.INVISIBLE);
+		privatemessage_button.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -338,44 +342,9 @@
 						cuid = allTeacherList.get(position).getCuid();
 						groupid = allTeacherList.get(position).getGroupid();
 					}
-					// The load is asynchronous: isFailed keeps its previous value until one of
-					// these callbacks fires, then records whether this image loaded.
-					if (!TextUtils.isEmpty(teacherHeadImageUrl)) {
-						imageLoader.displayImage(teacherHeadImageUrl,
-								teacher_head, options,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										isFailed = true;
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										isFailed = false;
-									}
-								});
-					} else {
-						// With no URL the default drawable is shown and isFailed is not touched,
-						// so a head tap still opens the viewer with an empty URL unless an earlier
-						// load failed.
-						teacher_head
-								.setImageResource(R.drawable.list_default_diagram2);
-					}
-					teacherlist_detail_name.setText(teacherNameStr);
-					teacherlist_detail_position.setText(teacherPositionStr);
-					teacherlist_detail_educationbackground
-							.setText(teacherEducationStr);
-					teacherlist_detail_aphorism.setText(teacherMottoStr);
-					teacherlist_detail_introduction.setText(teacherIntroduceStr);
+					showProfile(teacherNameStr, teacherPositionStr,
+							teacherEducationStr, teacherMottoStr,
+							teacherIntroduceStr);
 				}
 			});
 		} else {
@@ -445,35 +414,8 @@
 					groupid = "";
 				}
 			}
-			if (!TextUtils.isEmpty(teacherHeadImageUrl)) {
-				imageLoader.displayImage(teacherHeadImageUrl, teacher_head,
-						options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								isFailed = true;
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								isFailed = false;
-							}
-						});
-			} else {
-				teacher_head.setImageResource(R.drawable.list_default_diagram2);
-			}
-			teacherlist_detail_name.setText(teacherNameStr);
-			teacherlist_detail_position.setText(teacherPositionStr);
-			teacherlist_detail_educationbackground
-					.setText(teacherEducationStr);
-			teacherlist_detail_aphorism.setText(teacherMottoStr);
-			teacherlist_detail_introduction.setText(teacherIntroduceStr);
+			showProfile(teacherNameStr, teacherPositionStr,
+					teacherEducationStr, teacherMottoStr, teacherIntroduceStr);
 			break;
 		// 电话
 		case R.id.dialog_call_button:
@@ -498,19 +440,13 @@
 			Utils.justPage(this, PrivateChatDialogActivity.class, map);
 			break;
 		case R.id.teacher_head:
-			// The viewer is skipped only when the most recent head load reported failure. An empty
-			// head URL is passed on as an empty imageURL.
-			if (!isFailed) {
+			// The viewer opens only when the shown teacher has a picture and its load has not
+			// reported failure.
+			if (!isFailed && !TextUtils.isEmpty(teacherHeadImageUrl)) {
 				Intent intent = new Intent(this,
 						MultipointImageViewActivity.class);
-				String bigHeadUrl = "";
-				if (TextUtils.isEmpty(teacherHeadImageUrl)) {
-					bigHeadUrl = "";
-				} else {
-					bigHeadUrl = teacherHeadImageUrl;
-				}
 				intent.putExtra("imageFlag", "imageurl");// 传URL
-				intent.putExtra("imageURL", bigHeadUrl);
+				intent.putExtra("imageURL", teacherHeadImageUrl);
 				// 分享按钮
 				intent.putExtra("isShare", "false");
 				startActivity(intent);
@@ -525,6 +461,45 @@
 			justBack();
 			break;
 		}
+	}
+
+	/**
+	 * Draws the chosen teacher. teacherHeadImageUrl, teacherPhone and uid must already be set,
+	 * because they decide the picture and which contact buttons are visible.
+	 */
+	private void showProfile(String teacherNameStr, String teacherPositionStr,
+			String teacherEducationStr, String teacherMottoStr,
+			String teacherIntroduceStr) {
+		// A failure recorded for the previous teacher must not block this one's picture.
+		isFailed = false;
+		if (!TextUtils.isEmpty(teacherHeadImageUrl)) {
+			imageLoader.displayImage(teacherHeadImageUrl, teacher_head,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							isFailed = true;
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							isFailed = false;
+						}
+					});
+		} else {
+			teacher_head.setImageResource(R.drawable.headimg_normal);
+		}
+		teacherlist_detail_name.setText(teacherNameStr);
+		teacherlist_detail_position.setText(teacherPositionStr);
+		teacherlist_detail_educationbackground.setText(teacherEducationStr);
+		teacherlist_detail_aphorism.setText(teacherMottoStr);
+		teacherlist_detail_introduction.setText(teacherIntroduceStr);
+		// INVISIBLE keeps the space of a hidden button, so the page does not shift.
+		dialog_call_button.setVisibility(TextUtils.isEmpty(teacherPhone)
+				? View.INVISIBLE : View.VISIBLE);
+		privatemessage_button.setVisibility(TextUtils.isEmpty(uid)
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -642,22 +617,8 @@
 					teacherPhone = "";
 				}
 			}
-			// No loading listener is attached here, so isFailed keeps its default of false until a
-			// gallery or director selection loads an image.
-			if (!TextUtils.isEmpty(teacherHeadImageUrl)) {
-				imageLoader.displayImage(teacherHeadImageUrl, teacher_head,
-						options);
-			} else {
-				// The fallback here is headimg_normal, while the gallery and director-click paths
-				// use list_default_diagram2.
-				teacher_head.setImageResource(R.drawable.headimg_normal);
-			}
-			teacherlist_detail_name.setText(teacherNameStr);
-			teacherlist_detail_position.setText(teacherPositionStr);
-			teacherlist_detail_educationbackground
-					.setText(teacherEducationStr);
-			teacherlist_detail_aphorism.setText(teacherMottoStr);
-			teacherlist_detail_introduction.setText(teacherIntroduceStr);
+			showProfile(teacherNameStr, teacherPositionStr,
+					teacherEducationStr, teacherMottoStr, teacherIntroduceStr);
 
 			// 园长头像
 			if (allTeacherList != null && allTeacherList.size() != 0) {
@@ -697,7 +658,8 @@
 			// tap just closes the popup.
 			if (Utils.experienceAccountcommon(this)) {
 				// ACTION_CALL places the call directly without a dialer confirmation, which on
-				// Android requires the CALL_PHONE permission. An empty teacherPhone yields "tel:".
+				// Android requires the CALL_PHONE permission. The call button is hidden while
+				// teacherPhone is empty, so there is a number to dial here.
 				Intent phoneIntent = new Intent("android.intent.action.CALL",
 						Uri.parse("tel:" + teacherPhone));
 				startActivity(phoneIntent);
